The test base can only wait for a file to appear at the Dropbox stand-in. A test that checks an action uploads nothing has to sleep on its own and check `dropbox.get` itself. Tests need a shared, bounded way to confirm that a file never arrives.

Today `awaitUpload` polls the stand-in up to 100 times, sleeping 100 ms between looks. It returns the stored content once `dropbox.get(path)` is non-null, or returns null after about ten seconds. That suits positive checks: the feedback and feature-request tests assert on the returned text, and the search test asserts it is non-null. Nothing supports the opposite case, such as checking that an action which should not upload leaves the device folder alone.

A test could call `awaitUpload` and assert null, but that always burns the full ten seconds. It also states the intent backwards. I want a dedicated helper that returns true if the file stays absent for a shorter window.

The polling numbers are currently literals inside the loop. I will lift them into constants next to `TOKEN`, so both helpers share one sleep interval and each has its own poll count. `awaitUpload` keeps exactly 100 polls at 100 ms, so its timing and its null result are unchanged. Its comment will name the constants and keep the ten-second figure, which still holds.

I am not making `awaitUpload` fail on timeout. `assertEquals` and `assertNotNull` callers already rely on the null it returns.

The new `staysAbsent` checks before each sleep and returns false as soon as the file appears, so a wrongful upload fails fast. After its last sleep it looks once more, so a file that lands during the final interval still counts as an upload.

Twenty polls at 100 ms makes a window of about two seconds. That is long enough for the app's upload thread to act on the stand-in in these tests, and short enough that negative checks do not slow the suite much. Returning a boolean lets callers use `assertTrue` without the base class needing a new JUnit assertion import.

Two examples:
- A path the app stores about 500 ms after the action: `awaitUpload` returns its content after roughly five or six polls, as before, and `staysAbsent` returns false at about the same moment.
- A path that is never written: `awaitUpload` returns null after about ten seconds, and `staysAbsent` returns true after about two seconds.

A test should pin down both outcomes, plus the case where the file already exists before the call, where `staysAbsent` must return false on its first look without sleeping.

@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String TOKEN = "test-token";
+    /** Looks that awaitUpload and staysAbsent take at the stand-in, and the pause between looks. */
+    static final int UPLOAD_POLLS = 100;
+    static final int NO_UPLOAD_POLLS = 20;
+    static final long POLL_MILLIS = 100;
     DropboxStandIn dropbox;
     Application app;
 
@@ -76,10 +80,25 @@
 
     /** Waits for the app's upload thread to store the file at the stand-in. */
     String awaitUpload(String path) throws InterruptedException {
-        // Polls up to 100 times at 100 ms, about ten seconds in all, and returns null if the file
-        // never arrives.
-        for (int i = 0; i < 100 && dropbox.get(path) == null; i++)
-            Thread.sleep(100);
+        // Polls up to UPLOAD_POLLS times at POLL_MILLIS, about ten seconds in all, and returns null
+        // if the file never arrives.
+        for (int i = 0; i < UPLOAD_POLLS && dropbox.get(path) == null; i++)
+            Thread.sleep(POLL_MILLIS);
         return dropbox.get(path);
     }
+
+    /**
+     * Watches the stand-in for a while and returns true if the file never arrives, for checks that
+     * an action uploads nothing.
+     */
+    boolean staysAbsent(String path) throws InterruptedException {
+        // A negative check sits out its whole window, so it is kept shorter than awaitUpload's:
+        // NO_UPLOAD_POLLS looks at POLL_MILLIS, about two seconds in all.
+        for (int i = 0; i < NO_UPLOAD_POLLS; i++) {
+            if (dropbox.get(path) != null)
+                return false;
+            Thread.sleep(POLL_MILLIS);
+        }
+        return dropbox.get(path) == null;
+    }
 }
